Simplify the create-PIN view model without changing what it does. The PIN rules are harder to read than they need to be: the run check repeats its length in several expressions and walks the same pairs through two near-identical tests, and the repeated-digit check relies on a hand-kept counter array. The event handling tests one outcome with two separate conditions and posts the same close effect from two places. We want each rule and each decision expressed once, with its limits easy to find, so that a future rule change is safe. Accepted PINs, errors, exception texts, wiping and back behaviour must stay exactly as they are.

The view model does two small jobs. It judges a six-digit PIN, and it decides which close effect a back press produces. Both jobs are correct today, but both take more code than the decisions need. The awkward parts are in the branches of handleAction and in the body of validatePin, so I restrict myself to those and keep every observable result as it is.

In the FullPinEntered branch, the result of validatePin is tested by two independent if statements, one for Outcome.Success and one for Outcome.Failure. The second test reads as if both could apply, although one outcome cannot be both. A single when over outcome says that directly. Outcome is probably a sealed type with just these two cases, since the branch handles no other. In that case the compiler also checks that the when is complete, which two ifs never offer.

The content of the two cases must not move. Success still posts NavigateToConfirmPin with the pin and setupState, and it does not touch the digits. Failure still chooses the message from outcome.cause, posts ShowPinError and only then calls CommonUtils.wipe on pin.digits. That order matters, and so does the fact that only the failure case wipes, because the confirmation step receives the same pin object. I keep the comment about this beside the wipe call.

The BackClicked branch contains three postSideEffect calls for two possible effects. CloseAccessSetupFlow is posted once for Onboarding and once more for an AccountRecovery whose closeFinanceModuleOnBack is false. The real question is a single Boolean: does this back press close the whole finance module? I compute that Boolean with a when over the mode, which gives false for Onboarding and the flag itself for AccountRecovery, and then post one effect chosen from it.

A shorter form would be a safe cast to AccountRecovery compared with true, with no when at all. I reject it because it would silently treat any future setup mode like Onboarding. The when is used as an expression, so a new mode has to be given an answer before the code compiles. The program's action dispatcher sends BackClicked through sendEvent on this class, and that path needs no change, because the event and both effects keep their names and meaning.

The repeated-digit rule currently allocates an IntArray as large as DigitSet.digits, increments a slot for each digit and returns as soon as a slot exceeds 3. The reader has to work out that the pre-increment counts the current digit before the comparison, and a comment exists only to explain that. The rule itself is that some digit occurs more than three times, so I ask exactly that with any and count over the array. This compares every digit with every other, but for six digits that is at most 36 comparisons, which is negligible. It also stops using a digit value as an array index.

Take 7 7 0 7 7 2. Under the present loop the slot for 7 reaches 4 at index 4, the comparison 4 > 3 holds, and the result is a RepeatedDigits failure. Under the new condition the first digit, 7, already has a count of 4, so the same failure is returned. For 7 7 0 7 1 2 the slot for 7 stops at 3, the count is also 3, and neither form rejects it. The comparison stays strictly greater than the limit, so three copies remain allowed.

The run rule uses the literal 4 twice, once in the upper bound of the start range and once in the slice. Those two values have to agree, and nothing enforces it. It then evaluates the adjacent pairs twice, once against previous + 1 and once against previous - 1. The standard windowed function takes the length once and produces only full windows by default, which for six digits means starts 0, 1 and 2, the same as the present range. Within a window I keep the differences between neighbours, and the rule becomes that all of them are 1 or all of them are -1.

For 9 8 7 6 1 1, the first window today yields the pairs 9-8, 8-7 and 7-6, all descending, so hasSequence is true. The new form sees the differences -1, -1 and -1 in that window and also gives true. For 1 2 3 5 6 7 the windows have the differences 1 1 2, then 1 2 1, then 2 1 1. None of them is uniform, so the PIN passes, as it does now because no window satisfies either pair test. The digits have already been limited to DigitSet.digits at that point, so the subtraction cannot overflow.

The windowed function exists for iterables and not for IntArray, so I call asList first. I prefer it to toList because it is a view over the array and does not make another full copy of the PIN. The windows do hold digits for a short time, but the present slices do the same. The input array itself is only read, so the later wipe still clears the array that the event carried.

The three limits get names as private file-level constants: PIN_LENGTH, MAX_DIGIT_OCCURRENCES and SEQUENCE_LENGTH. The length check currently states 6 in the condition and again in its message, so I build the message from the constant. The resulting text is still "PIN must be exactly 6 digits long". I leave the rules in validatePin instead of giving each its own function, because after the simplification each is a short condition directly above the failure it returns. I also keep the Outcome return type, since replacing it with a nullable breach would alter the shape of the code without making the rules clearer.

Tests should pin down the boundaries: three copies of a digit pass and four fail, a run of three passes and a run of four fails in both directions. A run in the last window, such as 9 9 2 3 4 5, deserves its own case because an incorrect window bound would miss it. A rejected PIN should end up wiped and an accepted one intact. Back presses need three cases: Onboarding, and AccountRecovery with the flag true and false, each producing exactly one effect. A five-digit input to validatePin should still throw with the unchanged message.

@@ -31,6 +31,10 @@
 import pl.rensavan.shared.outcome.toOutcomeFailure
 import pl.rensavan.shared.outcome.toOutcomeSuccess
 
+private const val PIN_LENGTH = 6
+private const val MAX_DIGIT_OCCURRENCES = 3
+private const val SEQUENCE_LENGTH = 4
+
 class FinanceCreatePinViewModel(
     handle: SavedStateHandle,
     private val dependencies: PaymentMapper
@@ -49,18 +53,19 @@
                 val pin = event.pin
                 intent {
                     val outcome = validatePin(pin.digits)
-                    if (outcome is Outcome.Success) {
-                        postSideEffect(FinanceCreatePinViewEffect.NavigateToConfirmPin(pin, setupState))
-                    }
-                    if (outcome is Outcome.Failure) {
-                        val message = when (outcome.cause) {
-                            RepeatedDigits -> PinErrorMessages.repeatedDigits
-                            ConsecutiveDigits -> PinErrorMessages.consecutiveDigits
+                    when (outcome) {
+                        is Outcome.Success ->
+                            postSideEffect(FinanceCreatePinViewEffect.NavigateToConfirmPin(pin, setupState))
+                        is Outcome.Failure -> {
+                            val message = when (outcome.cause) {
+                                RepeatedDigits -> PinErrorMessages.repeatedDigits
+                                ConsecutiveDigits -> PinErrorMessages.consecutiveDigits
+                            }
+                            postSideEffect(FinanceCreatePinViewEffect.ShowPinError(ValidationError(message)))
+                            // Only rejected PINs are wiped; a valid PIN is left intact because it is
+                            // handed to the confirmation step.
+                            CommonUtils.wipe(pin.digits)
                         }
-                        postSideEffect(FinanceCreatePinViewEffect.ShowPinError(ValidationError(message)))
-                        // Only rejected PINs are wiped; a valid PIN is left intact because it is
-                        // handed to the confirmation step.
-                        CommonUtils.wipe(pin.digits)
                     }
                 }
             }
@@ -68,15 +73,17 @@
             is FinanceCreatePinViewEvent.BackClicked -> intent {
                 // Onboarding always closes only the setup flow. Account recovery closes the whole
                 // finance module when closeFinanceModuleOnBack is set.
-                when (val mode = setupState) {
-                    is Onboarding -> postSideEffect(FinanceCreatePinViewEffect.CloseAccessSetupFlow)
-                    is AccountRecovery ->
-                        if (mode.closeFinanceModuleOnBack) {
-                            postSideEffect(FinanceCreatePinViewEffect.CloseFinanceModule)
-                        } else {
-                            postSideEffect(FinanceCreatePinViewEffect.CloseAccessSetupFlow)
-                        }
+                val closesFinanceModule = when (val mode = setupState) {
+                    is Onboarding -> false
+                    is AccountRecovery -> mode.closeFinanceModuleOnBack
                 }
+                postSideEffect(
+                    if (closesFinanceModule) {
+                        FinanceCreatePinViewEffect.CloseFinanceModule
+                    } else {
+                        FinanceCreatePinViewEffect.CloseAccessSetupFlow
+                    }
+                )
             }
         }
 
@@ -85,27 +92,21 @@
      * returning a Failure. Only the two rule breaches below become Failure outcomes.
      */
     private fun validatePin(digits: IntArray): Outcome<Unit, DigitInput> {
-        require(digits.size == 6) { "PIN must be exactly 6 digits long" }
+        require(digits.size == PIN_LENGTH) { "PIN must be exactly $PIN_LENGTH digits long" }
         require(digits.all { it in DigitSet.digits }) { "PIN must contain only digits between 0 and 9" }
 
-        // No digit may appear more than three times
-        val occurrences = IntArray(DigitSet.digits.size)
-        for (digit in digits) {
-            // The pre-increment counts the current digit before comparing, so the fourth copy
-            // fails. For example, 7 7 0 7 7 2 is rejected at index 4.
-            if (++occurrences[digit] > 3) {
-                return RepeatedDigits.toOutcomeFailure()
-            }
+        // No digit may appear more than three times. For example, 7 7 0 7 7 2 is rejected because
+        // 7 appears four times.
+        if (digits.any { digit -> digits.count { it == digit } > MAX_DIGIT_OCCURRENCES }) {
+            return RepeatedDigits.toOutcomeFailure()
         }
 
         // Rejects any run of four ascending or descending consecutive digits
-        val hasSequence = (0..digits.size - 4).any { start ->
-            val steps = digits.slice(start until start + 4).zipWithNext()
-            // Each four-digit window yields three adjacent pairs, and six digits give windows
-            // starting at 0, 1 and 2. For example, 9 8 7 6 1 1 is descending in the first window.
-            val ascending = steps.all { (previous, next) -> next == previous + 1 }
-            val descending = steps.all { (previous, next) -> next == previous - 1 }
-            ascending || descending
+        val hasSequence = digits.asList().windowed(SEQUENCE_LENGTH).any { window ->
+            // Six digits give windows starting at 0, 1 and 2, each with three differences between
+            // neighbours. For example, 9 8 7 6 1 1 gives -1, -1, -1 in the first window.
+            val steps = window.zipWithNext { previous, next -> next - previous }
+            steps.all { it == 1 } || steps.all { it == -1 }
         }
         if (hasSequence) {
             return ConsecutiveDigits.toOutcomeFailure()
